In `MutableLiveSet`, each of the six mutators that return a boolean spells out the same rule for itself: mutate the collection, then refresh only if the result is true. Nothing ties these copies together, so a new or edited mutator can easily drop the check or the refresh. Please state that rule once and have `add`, `addAll`, `remove`, `removeAll`, `retainAll` and `removeIf` rely on it. Results, refresh behaviour and the public API must stay as they are.

`add`, `addAll`, `remove`, `removeAll`, `retainAll` and `removeIf` all have the same shape today. Each calls `internalGetCollection()`, performs one operation on the result, and appends `.also { if (it) refresh() }`. Only the operation in the middle differs. The rule that a mutation which changes nothing must not trigger `refresh()` therefore exists in six copies. If one copy loses its `if (it)`, or loses the whole `also` block, the code still compiles, and the set either refreshes needlessly or silently fails to refresh.

I want the rule in one private function, `refreshIfChanged`, which takes the operation as a lambda, runs it on `internalGetCollection()`, refreshes when the result is true and returns that result. Each of the six mutators then names only its own operation. The function is `inline`, so the shared path needs no lambda object per call. It is also private, so the class gains no new public member. The constructor is untouched, which matters because `mutableLiveSetOf` calls it with a single set, and another caller passes its own `EnumSet.copyOf` conversions.

The lambda could take the set as its receiver, in the way `replace` uses `with(internalGetCollection())`. I prefer an ordinary parameter here. With a receiver, the body of `add` would read as a bare `add(element)`, which looks like a recursive call even though it would resolve to the inner set. Writing `it.add(element)` makes the target obvious and keeps the inferred return types of the overrides simple.

`clear` and `replace` stay outside the helper. `clear` returns `Unit`, so there is no boolean to test, and it refreshes even when the set is already empty. `replace` ends with an unconditional `refresh()`. Forcing either of them through a conditional helper would mean inventing a result or changing when they refresh, and this refactoring should do neither. The header comment still describes the behaviour correctly, but it should say where the conditional rule now lives. The remark about adding an element that is already present belongs with the helper for the same reason.

Take a set holding 1 and 2. Under the present lines, `add(2)` returns false and skips `refresh()`, while `add(3)` returns true and calls it once. Under the new lines, `refreshIfChanged` receives the same false and true from the underlying `add`, so both the return values and the refresh calls are identical. Similarly, `retainAll(listOf(1, 2))` on that original set returns false without a refresh, both before and after. If an operation throws, for example from the predicate given to `removeIf`, the exception leaves before `also` runs in either version, so `refresh()` is not reached.

A test should run each of the six mutators once with a call that changes the set and once with a call that does not, checking the returned boolean and the number of notifications. It should also check that `clear` on an empty set still refreshes. How `refresh()` reaches observers is defined in the superclass, so the way to count notifications still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Wraps a mutable set so that reads go straight to the inherited collection, while each mutation
  * goes through internalGetCollection() and then calls refresh(). Mutators that return a boolean
- * call refresh() only when it is true, so a no-op add, remove or retain triggers nothing; clear
- * and replace call it every time.
+ * share refreshIfChanged(), which calls refresh() only when the result is true, so a no-op add,
+ * remove or retain triggers nothing; clear and replace call refresh() every time.
  */
 package com.gardenor.util.lifecycle
 
@@ -26,15 +26,12 @@
     override fun containsAll(elements: Collection<T>) = collection.containsAll(elements)
     override fun isEmpty() = collection.isEmpty()
     override fun iterator(): MutableIterator<T> = UpdatingIterator(collection.iterator())
-    // Example: adding an element already present returns false, so refresh() is skipped.
-    override fun add(element: T) = internalGetCollection().add(element).also { if (it) refresh() }
-    override fun addAll(elements: Collection<T>)
-        = internalGetCollection().addAll(elements).also { if (it) refresh() }
+    override fun add(element: T) = refreshIfChanged { it.add(element) }
+    override fun addAll(elements: Collection<T>) = refreshIfChanged { it.addAll(elements) }
     // clear returns Unit, so refresh() runs even when the set was already empty.
     override fun clear() = internalGetCollection().clear().also { refresh() }
-    override fun remove(element: T) = internalGetCollection().remove(element).also { if (it) refresh() }
-    override fun removeAll(elements: Collection<T>)
-        = internalGetCollection().removeAll(elements).also { if (it) refresh() }
+    override fun remove(element: T) = refreshIfChanged { it.remove(element) }
+    override fun removeAll(elements: Collection<T>) = refreshIfChanged { it.removeAll(elements) }
     // Clearing then adding gives one refresh() for the whole swap rather than one per element, and
     // it runs even if the new contents equal the old.
     override fun replace(collection: Set<T>) = with(internalGetCollection()) {
@@ -42,11 +39,17 @@
         addAll(collection)
         refresh()
     }
-    override fun retainAll(elements: Collection<T>)
-        = internalGetCollection().retainAll(elements).also { if (it) refresh() }
+    override fun retainAll(elements: Collection<T>) = refreshIfChanged { it.retainAll(elements) }
     override fun forEach(action: Consumer<in T>) = collection.forEach(action)
     override fun parallelStream(): Stream<T> = collection.parallelStream()!!
     override fun spliterator(): Spliterator<T> = collection.spliterator()!!
     override fun stream(): Stream<T> = collection.stream()!!
-    override fun removeIf(filter: Predicate<in T>) = internalGetCollection().removeIf(filter).also { if (it) refresh() }
+    override fun removeIf(filter: Predicate<in T>) = refreshIfChanged { it.removeIf(filter) }
+
+    /**
+     * Runs [mutation] on the underlying set, calls refresh() only if it reports a change, and returns its result.
+     */
+    // Example: adding an element already present returns false, so refresh() is skipped.
+    private inline fun refreshIfChanged(mutation: (MutableSet<T>) -> Boolean): Boolean
+        = mutation(internalGetCollection()).also { if (it) refresh() }
 }
